The per-user flags on a project (IsHide, StickTop, DoNotDisturb) are only recognised when they arrive as JSON booleans or the text "true". Many backends send such flags as 0/1 numbers or as the strings "0"/"1". Today a hidden project sent with IsHide 1 comes back as normal and is shown, and StickTop or DoNotDisturb sent as 1 are silently ignored. The converter should accept numeric and "0"/"1" flag values, treating any non-zero number as true. Boolean input, default values and the failures for a missing IsHide should stay exactly as they are.

The deserializer builds a Project from one JSON object. The project entity, the member list and the recent message go through the calling context. The unread count and the three per-user flags are read straight off the JsonObject. For the flags it uses jo.get(key).getAsBoolean(), directly for IsHide and behind a has check for StickTop and DoNotDisturb. The flags then decide the status, with hidden winning over stick-top, and the do-not-disturb setting.

The weakness is what getAsBoolean does with anything that is not a JSON boolean. On a primitive it parses the string form with Boolean.parseBoolean, so only text equal to "true", ignoring case, gives true. A number 1 has the string form "1", which parses to false, and so does the string "1". A payload that marks a project hidden with IsHide 1 therefore gives isHide false. The project falls through to STATUS_NORMAL, or to stick-top, and appears in the list when it should not. StickTop 1 and DoNotDisturb 1 are lost the same way, and no error is raised. Integer flags are a common encoding, so the converter should read them.

I want one private static helper, readFlag(JsonElement), and all three flag reads go through it. If the element is not a primitive, it calls element.getAsBoolean() as the code does today. A JsonNull still throws UnsupportedOperationException. A missing IsHide reaches the isJsonPrimitive call on a null reference and still throws NullPointerException, which keeps the existing comment about the missing key true. For a primitive, a JSON boolean is returned as is. A number is true when its double value is not zero. The strings "1" and "0" map to true and false. Any other string goes to Boolean.parseBoolean, exactly as getAsBoolean would handle it. The has checks for StickTop and DoNotDisturb stay, so their absence still defaults to false.

I also considered other ways. A Boolean type adapter registered in the shared Gson setup would change how every boolean field of every class is read, far beyond this converter. It would also not reach these flags at all, because they are read straight off the object rather than through the context. Sending the flags through context.deserialize with boolean.class has a similar problem. Gson's default boolean adapter probably rejects a numeric token rather than converting it, so that would turn the quiet misreading into an exception without fixing it. Keeping the interpretation local to the one converter that gives these keys meaning is the narrowest change.

I am deliberately not trimming strings or accepting words like "yes". Doing so would change the result for inputs that parse a certain way today. The only new cases are numbers and the exact strings "1" and "0". Before, all of these gave false, except numbers and strings that were zero, which still give false. For any input that already produced true, the result stays the same. For any boolean or non-numeric string, the result is the same as before.

Take the example {"IsHide":1,"StickTop":0,"UnReadCount":3,...}. Today isHide is false and isStickTop is false, so the status is STATUS_NORMAL. With the helper, isHide is true and the status is STATUS_HIDE. Take a second example, {"IsHide":false,"StickTop":"1","DoNotDisturb":2,...}. Today StickTop "1" parses to false and DoNotDisturb 2 also reads as false. That gives STATUS_NORMAL and a settings entity with do-not-disturb off. With the helper, the status becomes STATUS_STICK_TOP and the settings carry do-not-disturb on. Precedence is unchanged: IsHide 1 with StickTop 1 gives STATUS_HIDE, just as true with true does.

The unread count needs nothing. getAsInt on a primitive already parses a numeric string, so "3" and 3 both give 3. Only the flags are affected.

Several comments need care. The header currently says the count and flags are read directly. That stays true, but it should now say which encodings the flags accept. The note by UnReadCount about missing keys stays accurate, and I extend it to point at readFlag. The precedence comment mentions only the boolean spelling, so I widen it to say that 1 counts the same as true. Serialization is untouched. It writes only the project entity and the member contacts, so nothing about the wire format going out changes. The helper needs the JsonPrimitive import from Gson, which the file already depends on.

Tests should pin down the matrix for each flag: true and false; 1, 0 and 2; "1", "0", "true" and "TRUE"; and a non-numeric string such as "abc", which should read as false. They should check that absent StickTop and DoNotDisturb still default to false. They should confirm that a missing IsHide still throws NullPointerException and that an explicit null IsHide still throws UnsupportedOperationException. One more case should assert that IsHide 1 with StickTop 1 yields the hide status, and that DoNotDisturb 1 reaches the settings entity.

A fractional number such as 0.5 counts as true under the non-zero rule. That is consistent with treating any non-zero value as set. Servers are unlikely to send it, and no earlier behaviour depended on it, because it read as false before, like every number.

@@ -2,7 +2,10 @@
  * Builds a Project from a JSON object that combines the project entity, its members, the most
  * recent message, the unread count and per-user flags. The entity, members and message are read
  * through the calling context, so adapters registered there handle them, while the count and flags
- * are read directly. Serializing writes only the project entity and the member contacts, under the
+ * are read directly. The flags IsHide, StickTop and DoNotDisturb may arrive as JSON booleans, as
+ * numbers, where any non-zero value means true, or as strings, where "1" and "0" are read like
+ * those numbers and any other text is read as boolean text. Serializing writes only the project
+ * entity and the member contacts, under the
  * same keys deserialize reads.
  */
 package com.ixravel.m2service.client.network.GsonConverters;
@@ -12,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -42,7 +46,8 @@
         // not become the notification.
         if (messageEntity==null || messageEntity.getUid()==null) messageEntity = null;
         // UnReadCount and IsHide are read without a has check, so a missing key throws
-        // NullPointerException; StickTop and DoNotDisturb default to false.
+        // NullPointerException; StickTop and DoNotDisturb default to false. The flags are read
+        // through readFlag, so 0/1 numbers and the strings "0"/"1" are understood as well.
         int unreadMsgCount = jo.get("UnReadCount").getAsInt();
 
         //Project Notification
@@ -57,11 +62,11 @@
         }
         ProjectNotification notification = pNBuilder.create();
 
-        // Hidden takes precedence over stick-top: IsHide true with StickTop true still gives
-        // STATUS_HIDE.
-        boolean isHide = jo.get("IsHide").getAsBoolean();
-        boolean isStickTop = jo.has("StickTop") ? jo.get("StickTop").getAsBoolean() : false;
-        boolean isDoNotDisturb = jo.has("DoNotDisturb") ? jo.get("DoNotDisturb").getAsBoolean() : false;
+        // Hidden takes precedence over stick-top: IsHide true (or 1) with StickTop true (or 1)
+        // still gives STATUS_HIDE.
+        boolean isHide = readFlag(jo.get("IsHide"));
+        boolean isStickTop = jo.has("StickTop") ? readFlag(jo.get("StickTop")) : false;
+        boolean isDoNotDisturb = jo.has("DoNotDisturb") ? readFlag(jo.get("DoNotDisturb")) : false;
         // 1 = hidden, 2 = stuck on top, 0 = normal
         int status = isHide ? ProjectStatusEntity.STATUS_HIDE
                 : isStickTop ? ProjectStatusEntity.STATUS_STICK_TOP
@@ -78,6 +83,30 @@
         return project;
     }
 
+    /**
+     * Reads a per-user flag. JSON booleans are returned as they are, numbers are true when they
+     * are not zero, and the strings "1" and "0" are read like those numbers. Any other string is
+     * read as boolean text, as getAsBoolean would. An element that is not a primitive is read with
+     * getAsBoolean, so a JSON null still throws UnsupportedOperationException and a missing
+     * element (null) still throws NullPointerException.
+     */
+    private static boolean readFlag(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return element.getAsBoolean();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString();
+        if ("1".equals(text)) return true;
+        if ("0".equals(text)) return false;
+        return Boolean.parseBoolean(text);
+    }
+
     @Override
     public JsonElement serialize(Project src, Type typeOfSrc, JsonSerializationContext context) {
         // Members are written as their contacts only; the notification, status and settings are
